Freehand drawing on the collage is one-way today. A stroke, once lifted, stays on the picture, and the only way to remove a slip is to start over. The view also keeps a second stroke list that nothing fills.

Colour and width are a trap too. Writing the public colour or width fields does not change what is drawn. If the system cancels a gesture, a half-drawn line stays on screen.

Wanted:
- stroke undo and redo, plus a way to clear all strokes;
- a notice to the hosting screen whenever undo or redo becomes possible or impossible;
- colour and width changes that really apply to the next stroke;
- cancelled gestures that leave no trace.

Drawing mode in onTouchEvent is a three-way switch on the raw action. DOWN resets currentPath and moves to the touch point. MOVE adds a quadratic segment that ends halfway to the new sample. UP draws a line to the last sample and appends a PathBrush to strokes. That PathBrush holds the path, strokeWidth, strokeColor and a copy of strokePaint, and then currentPath is replaced with a fresh Path. Every other action lands in the empty default branch. After the switch the view always invalidates and returns true. So strokes only ever grows. There is a pendingStrokes list next to it, built in the constructor, but the UP handler never touches it and it carries no documented role.

The missing feature follows from that shape. Finished strokes are immutable PathBrush objects, each with its own Paint copy. That makes a plain two-stack history the natural model: strokes is the undo side, and pendingStrokes becomes the redo side, kept most-recent-last. Undo moves the last element of strokes onto the end of pendingStrokes. Redo moves the last element of pendingStrokes back onto strokes. Because each PathBrush already carries its own paint, a stroke brought back by redo looks exactly as it did when first drawn, even if the live paint has changed since. Reusing pendingStrokes rather than adding a third list also gives that field a meaning.

The usual rule for linear history applies too: finishing a new stroke empties the redo side. I put that in the UP branch right after the new PathBrush is stored. Clearing there is correct because redo puts strokes back on top of the others, and redoing an old stroke over a newer one would reorder the drawing in a way the user never made.

I considered an alternative the code suggests: having callers edit the public strokes list themselves. CreateCollageActivity already reaches into many public fields of the view. But that leaves every caller to keep the two lists in step, to invalidate, and to refresh its own buttons. The view is the only place that knows when a stroke is committed, because that happens inside its touch handler. So the history operations and the change notice belong in the view.

For the notice I add a small listener interface next to the existing ButtonClickListener and TapListener. It reports two booleans, whether undo and redo are currently possible. A setter for it sits beside the other listener setters, and a matching field sits beside the other listener fields. The listener is optional, so the single private notify helper checks it for null before calling. That helper runs after a stroke is committed, after a successful undo or redo, and after a clear.

Undo and redo return a boolean and do nothing when their side is empty. A stray tap on a disabled button is then harmless rather than an IndexOutOfBoundsException from remove(size - 1). Two read-only queries give the same answer the listener gets, for screens that prefer to poll.

Clearing removes both finished strokes and the redo history, invalidates and notifies. I decided clear is not itself undoable. Making it undoable would mean storing whole snapshots rather than single strokes, and the doc comment says so plainly. Undo, redo and clear leave currentPath alone. A stroke still under the finger belongs to the gesture, and resetting it mid-gesture would make the next quadTo start from the origin.

Colour and width have a real inconsistency today. The constructor configures strokePaint once, and the UP branch records strokeWidth and strokeColor into the PathBrush but draws with the Paint copy. If a caller assigns strokeColor directly, the stored ints disagree with the paint that is actually drawn. Take a caller that writes strokeWidth = 25: the next stroke is recorded as 25 but drawn 10px wide and red, as the constructor set it.

I add two setters that write the field and the paint together and invalidate, so the stroke in progress picks up the change at once. Finished strokes are unaffected because they hold their own copies. The width setter rejects values below 1 with an IllegalArgumentException, because a Paint width of 0 draws hairlines rather than a brush line. The fields stay public and keep their names, so existing direct writes still compile. Their doc comments now point at the setters, and the constructor comment mentions that the live paint can change later.

Cancellation is the other gap in the touch switch. Action 3, ACTION_CANCEL, falls into default, so the partial currentPath stays and keeps being drawn with strokePaint until some later DOWN in drawing mode resets it. The activity toggles drawing off, and if that happens after a cancel, the stray line stays indefinitely. A new case 3 resets currentPath without storing anything. Reset is safe there because after every UP currentPath is a fresh object that no PathBrush shares. The comment follows the numeric-case style already used for 0, 1 and 2. Case 1 and case 3 lie a few lines apart around the unchanged MOVE case, so that whole stretch of the switch is handled as one region.

Here is a concrete sequence with strokes A, B and C drawn in that order. Today strokes is [A, B, C], pendingStrokes stays empty forever, and there is no way back. With the change, one undo gives strokes [A, B] and pendingStrokes [C], and the listener hears (true, true). Two more undos give [] and [C, B, A], with (false, true). A fourth undo returns false and changes nothing. One redo then gives strokes [A] and pendingStrokes [C, B]. If the user now draws D, UP leaves strokes [A, D] and pendingStrokes empty, with (true, false). C and B are gone, as the linear model demands.

For style, setStrokeColor(Color.BLUE) turns the live paint and the recorded colour blue, while A keeps its red copy.

Edge cases worth pinning in a test: undo and redo on empty lists return false and leave both lists untouched. Redo order is the reverse of undo order. Committing a stroke after an undo empties pendingStrokes. A DOWN, MOVE, CANCEL sequence leaves strokes unchanged and currentPath empty. setStrokeWidth(0) throws, while setStrokeWidth(25) sets both strokeWidth and the paint's width to 25. A listener set before drawing receives one call per commit, undo, redo and clear.

The existing Robolectric setup in FrameTablesTest already constructs a CollageView with a null AttributeSet, so these checks probably fit the same harness, feeding obtained MotionEvents into onTouchEvent with drawing set to true. Nothing outside the stroke handling changes. Items, stickers, the picker tap path and the multitouch path keep their behaviour. Callers that read strokes or pendingStrokes directly still get ArrayList<PathBrush> as before.

@@ -1,6 +1,7 @@
 /*
  * Renders and edits a photo collage: a list of movable items drawn in two layers around a frame
- * bitmap, numbered photo-slot markers placed from a layout table, and freehand strokes.
+ * bitmap, numbered photo-slot markers placed from a layout table, and freehand strokes with an
+ * undo and redo history.
  * onTouchEvent takes touch input down one of three routes: freehand drawing when drawing is set, a
  * tap on an unselected slot marker that opens the system image picker through the hosting
  * activity, or samples copied into the MultiTouchController, whose listener callbacks include
@@ -120,7 +121,15 @@
      * Index within the selected category, passed to getAnchorPoints of the chosen layout set.
      */
     public int templateIndex;
+    /**
+     * Colour recorded with each finished stroke; setStrokeColor keeps it and strokePaint in step,
+     * while assigning the field directly leaves the live paint unchanged.
+     */
     public int strokeColor;
+    /**
+     * Width in pixels recorded with each finished stroke; setStrokeWidth keeps it and strokePaint
+     * in step, while assigning the field directly leaves the live paint unchanged.
+     */
     public int strokeWidth;
     /**
      * When true, onTouchEvent builds freehand strokes and skips both sticker taps and multitouch
@@ -140,9 +149,14 @@
      */
     public Path currentPath;
     /**
-     * Finished strokes, each with its own Paint copy, drawn above all items.
+     * Finished strokes, each with its own Paint copy, drawn above all items; undoStroke moves the
+     * last one to pendingStrokes.
      */
     public ArrayList<PathBrush> strokes;
+    /**
+     * Redo history: strokes taken off by undoStroke, most recent last. redoStroke puts them back
+     * in reverse order of undoing; finishing a new stroke or calling clearStrokes empties it.
+     */
     public ArrayList<PathBrush> pendingStrokes;
     /**
      * Anchor-point sources chosen by AppConfig.selectedCategory: layout1 serves category 0 and any
@@ -166,10 +180,15 @@
     public LayoutFifteen layout16 = new LayoutFifteen();
     public TapListener tapListener;
     public ButtonClickListener buttonListener;
+    /**
+     * Told after every change to strokes or pendingStrokes, so undo and redo controls can be
+     * enabled to match; may be null.
+     */
+    public StrokeHistoryListener strokeHistoryListener;
 
     /**
      * Sets up the live stroke paint as red, 10px wide, with round joins and caps; finished strokes
-     * take a copy of it.
+     * take a copy of it, and setStrokeColor and setStrokeWidth change it later.
      */
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -541,11 +560,14 @@
                     break;
                 // UP closes the path at the last sample and stores it with a copy of strokePaint,
                 // so later paint changes leave it as drawn; a new Path follows so the next DOWN's
-                // reset cannot erase the stored one.
+                // reset cannot erase the stored one. A new stroke also ends the redo history,
+                // since the undone strokes no longer follow the last one.
                 case 1:
                     this.currentPath.lineTo(this.lastX, this.lastY);
                     this.strokes.add(new PathBrush(this.currentPath, this.strokeWidth, this.strokeColor, new Paint(this.strokePaint)));
                     this.currentPath = new Path();
+                    this.pendingStrokes.clear();
+                    notifyStrokeHistoryChanged();
                     break;
                 case 2:
                     // MOVE adds a quadratic curve with the previous sample as control point,
@@ -554,6 +576,11 @@
                     this.currentPath.quadTo(this.lastX, this.lastY, (motionEvent.getX() + this.lastX) / 2.0f, (motionEvent.getY() + this.lastY) / 2.0f);
                     this.lastX = motionEvent.getX();
                     this.lastY = motionEvent.getY();
+                    break;
+                // Action 3 is ACTION_CANCEL: the stroke in progress is dropped without being
+                // stored, so an interrupted gesture leaves no stray line on the canvas.
+                case 3:
+                    this.currentPath.reset();
                     break;
                 default:
                     break;
@@ -698,6 +725,60 @@
         invalidate();
     }
 
+    /**
+     * Takes the most recent finished stroke off the canvas and keeps it for redoStroke. Returns
+     * false, changing nothing, when no finished stroke is left; a stroke still being drawn is not
+     * affected.
+     */
+    public boolean undoStroke() {
+        if (this.strokes.isEmpty()) {
+            return false;
+        }
+        this.pendingStrokes.add(this.strokes.remove(this.strokes.size() - 1));
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undoStroke, on top of the others. Returns
+     * false, changing nothing, when there is nothing to redo.
+     */
+    public boolean redoStroke() {
+        if (this.pendingStrokes.isEmpty()) {
+            return false;
+        }
+        this.strokes.add(this.pendingStrokes.remove(this.pendingStrokes.size() - 1));
+        invalidate();
+        notifyStrokeHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke together with the redo history; cleared strokes cannot be
+     * brought back. A stroke still being drawn is left alone.
+     */
+    public void clearStrokes() {
+        this.strokes.clear();
+        this.pendingStrokes.clear();
+        invalidate();
+        notifyStrokeHistoryChanged();
+    }
+
+    public boolean canUndoStroke() {
+        return !this.strokes.isEmpty();
+    }
+
+    public boolean canRedoStroke() {
+        return !this.pendingStrokes.isEmpty();
+    }
+
+    private void notifyStrokeHistoryChanged() {
+        if (this.strokeHistoryListener != null) {
+            this.strokeHistoryListener.onStrokeHistoryChanged(canUndoStroke(), canRedoStroke());
+        }
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -733,8 +814,36 @@
         this.buttonListener = buttonClickListener;
     }
 
+    public void setOnStrokeHistoryListener(StrokeHistoryListener strokeHistoryListener) {
+        this.strokeHistoryListener = strokeHistoryListener;
+    }
+
     public void setOnTapListener(TapListener tapListener) {
         this.tapListener = tapListener;
+    }
+
+    /**
+     * Changes the colour of the stroke in progress and of strokes drawn from now on; finished
+     * strokes keep their own paint copies.
+     */
+    public void setStrokeColor(int color) {
+        this.strokeColor = color;
+        this.strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the width in pixels of the stroke in progress and of strokes drawn from now on;
+     * finished strokes keep their own paint copies. Widths below 1 are rejected, since a Paint
+     * width of 0 draws hairlines instead of a brush line.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Stroke width must be at least 1: " + width);
+        }
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth((float) width);
+        invalidate();
     }
 
     /**
@@ -765,4 +874,11 @@
 
     public interface TapListener {
     }
+
+    /**
+     * Receives whether an undo and a redo are possible after each change to the stroke history.
+     */
+    public interface StrokeHistoryListener {
+        void onStrokeHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 }
